The columns of the service_site schema are addressed by position, but the schema only answers one way: a column can tell its index. Going back from an index to a column, or listing column names in index order, means walking the enum by hand and remembering that the table name sits in front of the columns, which invites off-by-one mistakes. Please let callers get the columns, their names and their defaults in index order, and find a column by index or by name, never receiving the table name as a column. Existing indexes, kinds and defaults must not change.

This enum holds two different things in one sequence. The first constant, service_site$ss, stands for the table itself, and everything after it is a column. The class comment says as much: the table-name constant comes first and the columns are indexed by position. That shape is compact to write, but whoever consumes it has to know about the odd element at the front.

The only place that knows about the shift is getOrdinal, which returns ordinal() - 1 with a short remark that the one is for the table. So the step from column to index is covered. The step from index to column is not, and neither is the plain question of what the columns are, in order. The language offers values() for that, and values() includes the table constant.

A concrete case shows the trap. The comment on getOrdinal puts _id at 0 and print at 21. A caller holding index 21 who writes values()[21] does not get print; it gets the constant just before print, because print sits at 22 in that array. With index 0 the same expression yields service_site$ss, which is not a column at all. Neither mistake raises an error, so a wrong value would simply travel on under the wrong name.

Lookup by name has a similar gap. valueOf("print") works, but valueOf("service_site$ss") also succeeds and hands back a constant whose index is -1. A name that the schema does not know makes valueOf throw IllegalArgumentException, which is awkward when the names come from a query result that may carry computed or joined columns. For that use, an unknown name is an ordinary answer rather than a failure.

I want the enum to own the reverse direction too, because it is the one place where the position of the table constant is decided. I name that position once, as FIRST_COLUMN with value 1, and let both getOrdinal and the list of columns depend on it. The two directions then cannot drift apart, and the bare 1 with its trailing remark goes away. The arithmetic in getOrdinal is the same, so every index stays what it is, including -1 for the table constant.

The list itself is a view of values() starting at FIRST_COLUMN, wrapped so that callers cannot modify it. It is built in a static initialiser, which runs after the enum constants exist, so values() is complete at that point. I prefer a read-only list to an array here: a shared array could be overwritten by any caller, and one stray assignment would corrupt the schema for the whole process.

One alternative is to take the table constant out of the enum and keep the table name in a separate field. That would be the cleaner model, but it is not a safe step. The program already registers this enum by its class in a table registry and uses it as the type argument of an upgrade class, and the shared code behind those probably reads the table name from the leading constant. Removing it would shift what that code sees, so I leave the sequence of constants alone.

Another alternative is to give every column an explicit index as a constructor argument. That makes the reverse lookup independent of order, but it adds a number to each constant that has to be kept unique and gapless by hand. The present rule, that position is the index and new columns go at the end, is simpler and already documented beside print, so I build on it.

On top of the list I add columnAt for an index and findColumn for a name. With the new code columnAt(21) gives print and columnAt(0) gives _id, which is exactly the inverse of getOrdinal. An index outside the range, such as -1 or 22, throws IndexOutOfBoundsException with a message that states the valid range, here 0 to 21. Rejecting -1 matters in particular, since that is what the table constant answers when asked for its own index.

findColumn compares the constant's name exactly and returns null when nothing matches. So findColumn("print") gives the column, while findColumn("service_site$ss") and an unknown name both give null, because the search only runs over columns. I keep the comparison case-sensitive, as valueOf is. A linear search over 22 entries is small enough that I see no need for a map.

columnNames and defaultValues lay the same sequence out as arrays, since name arrays are what the Android database calls take as a projection. Both have 22 entries, and entry n of each belongs to the column whose index is n. The comment beside print says that only print has a default, Integer 0, so defaultValues holds that value at 21 and null everywhere else. Each call fills a fresh array, so a caller may change its copy without affecting anyone.

For code that still walks values() for its own reasons I add isColumn, which is true when the index is not negative. It is false only for service_site$ss. That spares such a loop from comparing against the odd constant by name or testing for -1 itself.

The comments need to follow. The class comment should point readers to the column list instead of values() for positions, the table constant should say that it is not a column, and the remark at the end of the constants should mention that an appended column comes last in the ordered results as well. I also have the comment on getOrdinal state the -1 outright, because today it describes only the range from _id to print. One thing remains to be checked: that the interface does not already declare a method clashing with one of the new names, which I think is unlikely.

A test should pin the round trip: for each index from 0 up to the size of columns(), columnAt(index).getOrdinal() equals the index. It should fix both ends, _id at 0 and print at 21, and check that -1 and 22 are refused. It should confirm that findColumn returns null for the table constant's name, that the list rejects modification, and that names and defaults have the same length, with Integer 0 at print's position. Finally, it should assert that service_site$ss still answers -1, since existing callers may rely on it.

@@ -1,16 +1,24 @@
 package com.welterel.icata.android.db.table.old;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.welterel.icata.android.db.InterfaceTable;
 
 /**
  * Schema for service_site. The table-name constant comes first, and the columns after it are
  * indexed by position.
+ * <p>
+ * values() also holds the table-name constant, so its positions are not column indexes. Use
+ * columns(), columnAt(int) or findColumn(String) to get at the columns alone.
  */
 public enum ServiceSiteTable implements InterfaceTable {
 
 	
 	/**
 	 * テーブル名。(固定値)
+	 * カラムではないため、columns()には含まれない。
 	 */
 	service_site$ss(32768),
 
@@ -129,7 +137,7 @@
     print(4097, 0),
     /**
      * Only print has a default, Integer 0. A new column appended here leaves the earlier indexes
-     * unchanged.
+     * unchanged, and comes last in columns(), columnNames() and defaultValues().
      */
     ;
 	
@@ -147,6 +155,14 @@
 	}
 	
 	////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Position of the first column among the constants. Only the table-name constant is before it.
+	 */
+	private static final int FIRST_COLUMN = 1;
+	/** Columns in index order, without the table-name constant. */
+	private static final List<ServiceSiteTable> COLUMNS = Collections.unmodifiableList(
+			Arrays.asList(values()).subList(FIRST_COLUMN, values().length));
+	
 	private Object defaultValue = null;
 	/** DB用種類。 */
 	private int kind;
@@ -159,14 +175,84 @@
 	
 	/**
 	 * Index runs from _id at 0 to print at 21. Moving any constant renumbers the columns after it.
+	 * The table-name constant is not a column and gives -1. columnAt(int) is the way back.
 	 */
 	@Override
 	public int getOrdinal() {
-		return ordinal() - 1; // -1 for Table
+		return ordinal() - FIRST_COLUMN;
 	}
 	
 	@Override
 	public Object getDefault() {
 		return this.defaultValue;
 	}
+	
+	////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Tells a column from the table-name constant.
+	 * @return false only for the table-name constant
+	 */
+	public boolean isColumn() {
+		return getOrdinal() >= 0;
+	}
+	
+	/**
+	 * All columns, each at the position that its getOrdinal() gives.
+	 * @return unmodifiable list without the table-name constant
+	 */
+	public static List<ServiceSiteTable> columns() {
+		return COLUMNS;
+	}
+	
+	/**
+	 * Column for an index, the inverse of getOrdinal().
+	 * @param index column index, starting at 0
+	 * @return the column, never the table-name constant
+	 * @throws IndexOutOfBoundsException if no column has this index
+	 */
+	public static ServiceSiteTable columnAt(int index) {
+		if (index < 0 || index >= COLUMNS.size()){
+			throw new IndexOutOfBoundsException(
+					"no column at index " + index + ", expected 0 to " + (COLUMNS.size() - 1));
+		}
+		return COLUMNS.get(index);
+	}
+	
+	/**
+	 * Column for a name. The name has to match exactly, including case.
+	 * @param columnName name of the column
+	 * @return the column, or null if the table has no such column
+	 */
+	public static ServiceSiteTable findColumn(String columnName) {
+		for (ServiceSiteTable column : COLUMNS){
+			if (column.name().equals(columnName)){
+				return column;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Column names in index order, usable as a projection.
+	 * @return new array on each call
+	 */
+	public static String[] columnNames() {
+		String[] names = new String[COLUMNS.size()];
+		for (ServiceSiteTable column : COLUMNS){
+			names[column.getOrdinal()] = column.name();
+		}
+		return names;
+	}
+	
+	/**
+	 * Column defaults in index order, null where a column has none.
+	 * @return new array on each call
+	 */
+	public static Object[] defaultValues() {
+		Object[] defaults = new Object[COLUMNS.size()];
+		for (ServiceSiteTable column : COLUMNS){
+			defaults[column.getOrdinal()] = column.getDefault();
+		}
+		return defaults;
+	}
 }
